Slide navigation to a page already on the back stack always adds another copy, so Back shows the same page twice. Let callers of the slide-animation navigation helpers optionally reuse the page when it is on top, keeping today's behaviour as the default.

Both builders, in `navigateWithSlideAnim` and `navigateNowWithSlideAnim`, call `setPopUpTo(resId, false, true)`. With a destination id, that pops everything above an existing entry for `resId` and keeps the entry itself, because inclusive is `false`. Neither builder sets launch-single-top, so `navigate` then pushes a second entry for the same destination on top of the kept one. The pop clears the path to the old page, but nothing makes use of that page, and callers have no parameter to ask for it.

Suppose the stack is home, detail, settings and a caller navigates to detail by its destination id. Today settings is popped and the stack becomes home, detail, detail. With `singleTop = true`, settings is popped in the same way, detail is already on top, and the stack ends as home, detail, with the new `args` going to that entry. Two quick jumps to detail from home behave alike: they currently leave two detail entries, and the option leaves one.

I prefer `setLaunchSingleTop` to making the pop inclusive. An inclusive pop would also avoid the duplicate, but it would remove the existing entry and, with saveState `true`, save its state as well, which is more than reuse needs. The option has to be a trailing `singleTop` parameter defaulting to `false`, because some flows may legitimately open the same page twice with different `args`. `false` is also the builder's own default, so existing Kotlin calls get the same options as before. Both builders need the setter, and `navigateFromFragment` and `navigateWhenResumed` have to forward the value, otherwise the option would only be reachable from a `NavController`.

One limit concerns action ids. If `resId` is an action, the pop target probably matches no stack entry, so reuse only happens when the action's destination is already on top. A test should pin the home, detail, settings case with the flag on and off for each builder, and check that the reused entry carries the new `args`.

@@ -45,13 +45,19 @@
     }
 }
 
-fun NavController.navigateWithSlideAnim(@IdRes resId: Int, args: Bundle? = null) {
+/**
+ * 使用 Navigation 跳转（带滑动动画）
+ *
+ * @param singleTop 为 true 时，若弹栈后目标页面已在栈顶则复用，不再重复入栈
+ */
+fun NavController.navigateWithSlideAnim(@IdRes resId: Int, args: Bundle? = null, singleTop: Boolean = false) {
     val options = NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_right)
         .setExitAnim(R.anim.slide_out_left)
         .setPopEnterAnim(R.anim.slide_in_left)
         .setPopExitAnim(R.anim.slide_out_right)
         .setPopUpTo(resId, false, true)
+        .setLaunchSingleTop(singleTop)
         .build()
     navigate(resId, args, options)
 }
@@ -59,28 +65,32 @@
 /**
  * 从当前 Fragment 跳转至下个 Fragment（带滑动动画）
  */
-fun Fragment.navigateFromFragment(@IdRes resId: Int, args: Bundle? = null) {
-    nav().navigateWithSlideAnim(resId, args)
+fun Fragment.navigateFromFragment(@IdRes resId: Int, args: Bundle? = null, singleTop: Boolean = false) {
+    nav().navigateWithSlideAnim(resId, args, singleTop)
 }
 
 /**
  * 仅在 RESUMED 状态时，使用 Navigation 跳转至下个 Fragment（带滑动动画）
  */
-fun Fragment.navigateWhenResumed(@IdRes resId: Int, args: Bundle? = null) {
+fun Fragment.navigateWhenResumed(@IdRes resId: Int, args: Bundle? = null, singleTop: Boolean = false) {
     // Navigation is deferred to avoid navigating while the Fragment is paused or stopped.
     launchWhenResumed {
         // 使用带动画的自定义导航方法
-        this.nav().navigateNowWithSlideAnim(resId, args)
+        this.nav().navigateNowWithSlideAnim(resId, args, singleTop)
     }
 }
 
-fun NavController.navigateNowWithSlideAnim(@IdRes resId: Int, args: Bundle?) {
+/**
+ * 立即跳转（带滑动动画），singleTop 含义同 [navigateWithSlideAnim]
+ */
+fun NavController.navigateNowWithSlideAnim(@IdRes resId: Int, args: Bundle?, singleTop: Boolean = false) {
     val options = NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_right)
         .setExitAnim(R.anim.slide_out_left)
         .setPopEnterAnim(R.anim.slide_in_left)
         .setPopExitAnim(R.anim.slide_out_right)
         .setPopUpTo(resId, false, true)
+        .setLaunchSingleTop(singleTop)
         .build()
     navigate(resId, args, options)
 }
